On the zerozero stations screen, the playback overlay has no way to be closed once a station is selected. Stopping from the overlay leaves it open, and while it is open it covers the bottom of the station grid, where the last row cannot be scrolled clear of it. Let the listener close the overlay without affecting playback. While a station is playing and the overlay is not showing it, offer a way at the top of the screen to bring its controls back. While the overlay is open, the last row must be able to scroll fully above it.

The overlay's visibility depends on one value. The PlaybackOSD block sits inside selectedStation?.let, so the overlay is on screen whenever selectedStation is not null. Nothing in the overlay itself writes null to that variable. The onStop callback calls RadioPlaybackService.stop and clears currentlyPlayingStation, and the comment above PlaybackOSD says plainly that the selection stays set unless a RADIO_STOPPED broadcast arrives.

For a listener this means that opening the controls is a one-way step. Someone who starts a station and wants to go on browsing the grid has the panel in the way for as long as the station plays. Pressing stop is no dependable way out either, because it costs the playback and closes the panel only if the broadcast follows.

The second half of the problem is layout. The overlay's Box is aligned to Alignment.BottomCenter and drawn over the grid, while the LazyVerticalGrid fills the remaining space and has no content padding. The grid does not know that anything covers its lower edge. When the list is scrolled to its end, the last row stops at the bottom of the grid's own area, which is exactly where the overlay sits.

Closing is the simple part: a button in the overlay sets selectedStation to null. It must not touch RadioPlaybackService or currentlyPlayingStation, because the whole point is to hide the controls while the station goes on. I keep onPlay and onStop as they are. In particular, stop still leaves the overlay open, so that a listener can press play again straight away.

Once the overlay can be hidden during playback, the listener needs a way back to it. Selecting the playing station in the grid again would work, but that means scrolling to find it. The same gap already exists without a close button: selectedStation is held with plain remember, so a recreated screen starts with null, while PlaybackState may still hold a playing station. A "Now playing" button beside the menu button covers both cases, because it reads the shared state and not the selection.

I considered initialising selectedStation from currentlyPlayingStation instead. That would bring the panel back after the screen is recreated, but it would also open it unasked on every visit while something plays, and it would do nothing for a listener who closed the panel a moment ago. An explicit button leaves the decision with the listener.

The button should appear only when it leads somewhere. Its condition is that the playing station is not null and differs from selectedStation. Suppose station A is playing and its overlay is open: the two values are equal, so the button is hidden. After closing, selectedStation is null, the condition becomes true and the button appears. Pressing it sets selectedStation to A, the overlay returns and the button goes away. Under the present code the first step of that sequence is impossible, because nothing in the overlay can clear the selection.

The same condition handles a mixed case well. If A is playing and the listener opens the overlay for B to look at it, the button is shown and switches the overlay back to A. The playing station could also come from another part of the app, since PlaybackState is shared. I do not filter that out: the overlay takes any Station, and being able to stop whatever is playing is useful here too.

For the covered row, a fixed bottom padding would be a guess at the height of PlaybackOSD and would go wrong with larger fonts or another layout of that component. Measuring is more reliable. onSizeChanged on the overlay container reports its height in pixels, LocalDensity converts it to dp, and the grid uses the result as its bottom contentPadding. With a density of 2 and an overlay 400 pixels high, the grid gets 200.dp of extra scroll room, where today it gets none.

The position of onSizeChanged in the modifier chain matters. I place it after the navigation bar padding, so the measured height leaves out that inset. The layout around the grid probably pads for the system bars already, and counting the inset twice would leave too large a gap under the last row. Content padding also suits this better than shrinking the grid, since tiles still scroll underneath the overlay and only the end of the list moves up.

The padding applies only while selectedStation is not null; otherwise it is 0.dp, so a closed overlay leaves no empty strip behind. The measured height itself is kept after closing, which means that reopening can use the last known value at once. On the very first opening the grid has no bottom padding until the first measurement arrives, and then it recomposes with the right one. No loop can arise from this, because the overlay's height does not depend on the grid.

To hold the close button above PlaybackOSD, the overlay container becomes a Column, with the button aligned to Alignment.End. The button floats over the tiles, so it has a dark circular background to remain readable, and its content description is "Close player" for screen readers. The measured height includes the button, so the last row also clears the button and not just the panel. The menu button keeps its icon, its description and its openDrawer callback; it only moves into a Row that can hold the second button on the right. Two comments need care as well: the one on onStop must now mention closing by hand, and the file's opening description should cover the new behaviour.

One thing still has to be checked outside this screen. PlaybackOSD will now leave the composition while its station is playing, and come back later. It probably takes its playing state from PlaybackState or has no effect that stops the service on disposal, but if it did either of these differently, the reopened panel could show the wrong button or closing it could stop the sound. Recreating the screen already exercises the same path, so any fault of that kind would not be new.

A Compose UI test should set a playing station, open its overlay, press "Close player" and assert that the overlay is gone while PlaybackState.currentlyPlayingStation still holds the station. It should then press "Now playing" and assert that the overlay is back and the button hidden. Further cases are that no "Now playing" button exists when nothing is playing, that it does exist when a different station is selected, and that the last tile scrolled into view ends above the overlay's top edge.

@@ -5,6 +5,8 @@
  * RadioPlaybackService and write the shared PlaybackState.currentlyPlayingStation, which the grid
  * reads to mark the playing tile. A local "RADIO_STOPPED" broadcast clears both the playing
  * station and the selection, so the overlay closes when playback stops from elsewhere.
+ * The overlay can also be closed by hand, which leaves playback alone. While a station is playing
+ * that the overlay does not show, a "Now playing" button at the top opens the overlay for it.
  */
 package com.dalbera.radiodev.ui.screens
 
@@ -23,13 +25,21 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -40,7 +50,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.dalbera.radiodev.data.Station
@@ -58,6 +70,10 @@
     // Keeps the shared holder rather than its current value, so the writes below go straight to
     // PlaybackState and each read of .value sees the latest station.
     val currentlyPlayingStation = PlaybackState.currentlyPlayingStation
+    // Last measured height of the overlay, without the navigation bar inset. The grid keeps this
+    // much room below its last row while the overlay is open, so no tile stays covered.
+    var overlayHeight by remember { mutableStateOf(0.dp) }
+    val density = LocalDensity.current
 
     // The Unit key registers the receiver once, when the screen enters composition. onDispose
     // unregisters it, so a receiver from a screen that has gone cannot keep clearing state.
@@ -97,20 +113,22 @@
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Hamburger icon (drawer)
-            IconButton(onClick = openDrawer) {
-                Icon(
-                    imageVector = Icons.Default.Menu,
-                    contentDescription = "Open menu",
-                    tint = Color.White
-                )
-            }
+            val playingStation = currentlyPlayingStation.value
+            ZerosTopBar(
+                openDrawer = openDrawer,
+                // Not needed while the overlay already shows the playing station.
+                showNowPlaying = playingStation != null && playingStation != selectedStation,
+                onNowPlayingClick = { selectedStation = playingStation }
+            )
 
             // Grid of zerozero stations
             // Always two columns, whatever the screen width.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(
+                    bottom = if (selectedStation != null) overlayHeight else 0.dp
+                ),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalArrangement = Arrangement.spacedBy(24.dp)
             ) {
@@ -127,15 +145,23 @@
 
         // Global PlaybackOSD overlay
         selectedStation?.let { station ->
-            Box(
+            Column(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .wrapContentHeight()
                     .padding(WindowInsets.navigationBars.asPaddingValues())
+                    // Placed after the inset padding, so the inset is not part of the height.
+                    .onSizeChanged { overlayHeight = with(density) { it.height.toDp() } }
             ) {
+                // Only hides the overlay; the service and the playing station are left alone.
+                CloseOverlayButton(
+                    onClick = { selectedStation = null },
+                    modifier = Modifier.align(Alignment.End)
+                )
+
                 // onPlay marks the station as playing as soon as it asks the service to play.
                 // onStop clears the playing station but leaves selectedStation set, so the overlay
-                // stays open unless a RADIO_STOPPED broadcast arrives.
+                // stays open until it is closed by hand or a RADIO_STOPPED broadcast arrives.
                 PlaybackOSD(
                     station = station,
                     onPlay = {
@@ -151,3 +177,55 @@
         }
     }
 }
+
+// Menu button on the left and, while showNowPlaying is true, a button on the right that leads back
+// to the controls of the playing station.
+@Composable
+private fun ZerosTopBar(
+    openDrawer: () -> Unit,
+    showNowPlaying: Boolean,
+    onNowPlayingClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Hamburger icon (drawer)
+        IconButton(onClick = openDrawer) {
+            Icon(
+                imageVector = Icons.Default.Menu,
+                contentDescription = "Open menu",
+                tint = Color.White
+            )
+        }
+
+        if (showNowPlaying) {
+            TextButton(onClick = onNowPlayingClick) {
+                Icon(
+                    imageVector = Icons.Default.PlayArrow,
+                    contentDescription = null,
+                    tint = Color.White
+                )
+                Text(text = "Now playing", color = Color.White)
+            }
+        }
+    }
+}
+
+// Floats over the grid, so it has its own dark background to stay readable on top of the tiles.
+@Composable
+private fun CloseOverlayButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .padding(8.dp)
+            .background(Color(0xFF1A1A1A), CircleShape)
+    ) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = "Close player",
+            tint = Color.White
+        )
+    }
+}
